Paged search results do not stay with the search that produced them. Load-more and refresh send whatever is in the box, even if it was never submitted. A failed load-more skips a page, a failed refresh loses the rows, and a late answer can land in another search's list.

Further pages and refreshes should follow the last submitted keyword. A failed request should leave rows and paging alone, an answer without data should count as an empty page, and only the latest request should count. Load-more should yield to a running request, clearing the box should drop one, and refreshing with nothing submitted should send nothing.

The trouble starts with what key means. onTextChanged assigns s.toString() to it on every keystroke, and both onRefresh and onLoadMore pass it to the task. The keyword that travels with a page request is therefore the current content of the box, not the one that produced the rows on screen. The field's own comment says as much: the text is resent even if it was never submitted.

A concrete case shows it. I search for "asp", get a full first page, then type on until the box reads "aspirin" without submitting. Pulling up for more now raises pageNo to 2 and sends "aspirin" with page 2 and page size 15. The answer is appended under the "asp" rows, and page 1 of "aspirin" never appears. With key holding only the submitted keyword, the same gesture sends "asp", 2, 15, which is what the list is waiting for.

The second weakness is when pageNo moves. onLoadMore increments it before anything is sent, and nothing in onPostExecute takes the increment back. If page 2 fails, pageNo stays at 2, so the next pull asks for page 3 and the rows of page 2 are silently missing. I want pageNo to mean the last page the rows actually hold: load-more asks for pageNo + 1, and the field moves only when that page is answered. After a failure pageNo is still 1, and the next pull asks for 2 again.

Refresh has the mirrored problem. It empties searchList before the request goes out, so a failure leaves nothing to go back to. It also changes the list without telling the adapter, which probably holds the same list object, and a ListView does not take kindly to that. Clearing only when page 1 arrives solves both, because showResult runs in the same pass on the UI thread and refreshes the adapter. A new search is different: its old rows belong to another keyword, so search keeps emptying the list at once.

Third, nothing separates one request from another. Each start overwrites task, but the earlier one keeps running and its onPostExecute still calls showResult. If a search for "a" is slow and a search for "b" is submitted meanwhile, both answers end up in searchList. The same happens when the box is cleared while a request is out: the rows are dropped, and then the late answer brings some back. doInBackground also reads the shared pageNo on the worker thread, so a quick change on the UI thread can alter the page of a request that has already started.

I considered keeping the fields shared and just checking in onPostExecute whether the keyword still matches. That misses two requests for the same keyword, such as a refresh during a load-more, and leaves the pageNo read on the worker thread in place. Giving each GetDataTask its own final keyword and page settles what it asks for. Letting task name the one request that counts settles whose answer is used. I keep both the cancellation and the comparison of this with task, since the comparison holds whatever cancelTask does inside.

Cancelling has a consequence that is easy to overlook. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute is where the loading dialog is closed. So the place that cancels a request has to close the dialog as well, or a cleared box would leave it up with nothing to take it down. When a new request replaces the old one, onPreExecute simply shows it again.

The pull indicators need similar care. They too are stopped at the end of onPostExecute, so clearing the box in the middle of a refresh has to stop them itself. I don't put that into the shared cancel step, because a refresh that replaces a running load-more would then stop its own indicator just as it begins. In that case the new request's onPostExecute stops both when it ends.

Keeping the rows during a refresh opens one new overlap: the user can reach the bottom and trigger load-more while page 1 is still on its way. If that cancelled the refresh, the refresh would vanish without a word and page 2 would go under old rows. Load-more therefore gives way whenever a request is in progress, and only stops its indicator. Refresh keeps the right to replace a load-more, since it starts the list over anyway.

An answer with statue 1 and no data needs a decision. Today it only shows the toast, but because refresh has already emptied the list, the user sees no rows. If I treated it as a failure, a refresh would leave old rows beneath a message saying there are no results. I treat it as an empty page instead: an empty CycloSearchVo goes through showResult, which on page 1 leaves the list empty and in every case turns load-more off. The toast and the return of focus to the box stay exactly as they are for both outcomes, text included.

There is also the state with no keyword at all. key can be null or empty when the screen opens on the history, and it becomes null once the box is cleared. Should the empty result list be on screen then, a pull would today send that value to the server. I let refresh stop its indicator in that case and send nothing. Load-more needs no such check, because it is only enabled after a full page, which requires a submitted keyword, and clearing the box disables it.

The clear button currently repeats the reset after setText, although setText already fires onTextChanged with empty text. With the request, the keyword and the indicators to drop too, two copies would drift apart, so the empty branch of onTextChanged becomes the single place and the button relies on it. Picking a history entry also sets the text, which no longer changes key; the delayed search submits the keyword, so the comment there has to say that.

FindDrugActivity extends this class, and ClinicalPathActivity and CycloDiseaseActivity start it through an Intent. The public fields keep their names, types and starting values, and nothing about the intent changes. The one shift a subclass could notice is that pageNo now describes the page held rather than the page being requested; whether FindDrugActivity reads it still has to be checked, though I think it probably does not. The arguments sent to the server keep their order: keyword, page, page size.

A test should pin down the sequences rather than single calls. Edit the box after a full page and load more: the request carries the submitted keyword and page 2. Fail that request and pull again: page 2 is asked for once more. Fail a refresh: the rows remain, while a refresh answered without data empties them. Clear the box during a request: no rows come back and the dialog is gone. Finally, stopping an indicator from inside its own callback should be tried on a device, since I rely on WaterDropListView accepting that.

@@ -2,10 +2,11 @@
  * Runs a keyword search screen whose launch intent picks, through "type", the search hint, the RPC
  * service and method, and a local keyword-history slot. If the intent also carries a "key", a
  * search starts at once; otherwise the stored history list is shown. search() records the keyword,
- * resets paging and starts GetDataTask, which posts the keyword, pageNo and pageSize through
+ * resets paging and starts GetDataTask, which posts the keyword, page number and pageSize through
  * HttpApi.parserData. onPostExecute passes the response to showResult, which appends its
- * categories to searchList. Pull-to-refresh and load-more reuse the shared key and pageNo fields,
- * and the history list and result list are switched on and off against each other.
+ * categories to searchList. Pull-to-refresh and load-more ask for pages of the keyword last
+ * submitted, and only the latest request may change the rows. The history list and result list are
+ * switched on and off against each other.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia;
 
@@ -49,8 +50,8 @@
 	private WaterDropListView lv_search;
 	private ListView lv_history;
 	/**
-	 * Updated on every text edit, so refresh and load-more resend whatever is in the box, even if
-	 * it was never submitted.
+	 * Keyword of the last submitted search, which refresh and load-more use even if the box has
+	 * been edited since. It is null or empty while nothing is submitted.
 	 */
 	private String key;
 	/**
@@ -62,14 +63,15 @@
 	private ImageView iv_back;
 	private ImageView iv_clear;
 	/**
-	 * Holds the last page returned; it is replaced with an empty instance when the box is cleared.
+	 * Holds the last page returned; it is replaced with an empty instance when the box is cleared
+	 * or when an answer carries no data.
 	 */
 	public CycloSearchVo searchVo;
 	public String serverId;
 	public String serverMethod;
 	/**
-	 * 1-based page index sent with each request, reset to 1 by search(), refresh and the clear
-	 * button.
+	 * 1-based index of the last page answered, raised only when a further page arrives and reset
+	 * to 1 by search(), an answered refresh and clearing the box.
 	 */
 	public int pageNo = 1;
 	/**
@@ -78,7 +80,8 @@
 	 */
 	public int pageSize = 15;
 	/**
-	 * Only the most recently started task is kept, so onDestroy can cancel just that one.
+	 * The request in progress, or null when there is none. Starting another request cancels it,
+	 * and only the task held here may change the rows.
 	 */
 	private GetDataTask task;
 	ProgressDialog dialog;
@@ -110,21 +113,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 replaces the list, so it is emptied before the request and the response
-				// is appended to a clean list.
-				pageNo = 1;
-				searchList.clear();
-				task = new GetDataTask();
-				task.execute(key);
+				// The old rows stay until page 1 is answered. Without a submitted keyword there
+				// is nothing to ask for, so only the indicator is stopped.
+				if (key == null || key.equals("")) {
+					lv_search.stopRefresh();
+				} else {
+					requestPage(key, 1);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request, and showResult appends that page
-				// after the rows already shown.
-				pageNo++;
-				task = new GetDataTask();
-				task.execute(key);
+				// A request in progress, such as a refresh, decides which page comes next, so
+				// load-more gives way to it.
+				if (task != null) {
+					lv_search.stopLoadMore();
+				} else {
+					requestPage(key, pageNo + 1);
+				}
 			}
 		});
 		lv_search.setAdapter(searchAdapter);
@@ -148,17 +154,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				key = s.toString();
-				// Emptying the box shows the history, drops the old response and clears the rows;
-				// showResult then adds nothing and disables load-more, since 0 is below pageSize.
+				// Editing leaves key alone, because the rows still belong to the submitted
+				// keyword. Emptying the box shows the history and ends that search.
 				if (s.length() > 0) {
 					iv_clear.setVisibility(View.VISIBLE);
 				} else {
 					iv_clear.setVisibility(View.GONE);
 					showKeyHistory();
-					searchVo = new CycloSearchVo();
-					searchList.clear();
-					showResult();
+					clearResults();
 				}
 			}
 
@@ -199,8 +202,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final String keyString = (String) stringAdapter.getItem(position);
-				// Setting the text also fires onTextChanged, which updates key to the chosen
-				// keyword.
+				// Setting the text does not change key; the delayed search below submits the
+				// chosen keyword.
 				et_search.setText(keyString);
 				et_search.setSelection(keyString.length());
 				et_search.requestFocus();
@@ -243,11 +246,47 @@
 
 		// Paging is reset and the adapter is emptied before the request, so old rows vanish while
 		// the new page loads.
+		key = str;
 		pageNo = 1;
 		searchList.clear();
 		searchAdapter.refresh(searchList);
-		task = new GetDataTask();
-		task.execute(str);
+		requestPage(str, 1);
+	}
+
+	/**
+	 * Starts a request for one page of the keyword, replacing any request still in progress.
+	 */
+	private void requestPage(String keyword, int page) {
+		cancelRequest();
+		task = new GetDataTask(keyword, page);
+		task.execute();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its loading dialog is closed here.
+	 */
+	private void cancelRequest() {
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+			task = null;
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops the submitted keyword together with its request and its rows. showResult then adds
+	 * nothing and disables load-more, since 0 is below pageSize.
+	 */
+	private void clearResults() {
+		cancelRequest();
+		// The dropped request can no longer stop the pull indicators itself.
+		lv_search.stopRefresh();
+		lv_search.stopLoadMore();
+		key = null;
+		pageNo = 1;
+		searchVo = new CycloSearchVo();
+		searchList.clear();
+		showResult();
 	}
 
 	@Override
@@ -258,12 +297,9 @@
 			finish();
 			break;
 		case R.id.iv_clear:
-			// Clearing the text triggers onTextChanged's empty branch, which shows the history and
-			// resets the results as well.
+			// Clearing the text triggers onTextChanged's empty branch, which shows the history,
+			// drops the request in progress and resets the results.
 			et_search.setText("");
-			searchVo = new CycloSearchVo();
-			searchList.clear();
-			pageNo = 1;
 			break;
 
 		default:
@@ -363,7 +399,18 @@
 		lv_history.setVisibility(View.GONE);
 	}
 
-	class GetDataTask extends AsyncTask<String, Void, ResultModel<CycloSearchVo>> {
+	/**
+	 * Loads one page. The keyword and page are fixed when the task is created, so later changes on
+	 * the screen cannot alter a request that is already running.
+	 */
+	class GetDataTask extends AsyncTask<Void, Void, ResultModel<CycloSearchVo>> {
+		private final String keyword;
+		private final int page;
+
+		GetDataTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -372,11 +419,11 @@
 		}
 
 		@Override
-		protected ResultModel<CycloSearchVo> doInBackground(String... params) {
+		protected ResultModel<CycloSearchVo> doInBackground(Void... params) {
 			// The server receives its arguments in this order: keyword, page number, page size.
 			ArrayList<Object> list = new ArrayList<>();
-			list.add(params[0]);
-			list.add(pageNo);
+			list.add(keyword);
+			list.add(page);
 			list.add(pageSize);
 			return HttpApi.parserData(CycloSearchVo.class, "*.jsonRequest",
 					serverId, serverMethod, list);
@@ -385,20 +432,27 @@
 		@Override
 		protected void onPostExecute(ResultModel<CycloSearchVo> result) {
 			super.onPostExecute(result);
+			// A request that was replaced or dropped must not touch the rows of a later one.
+			if (this != task) {
+				return;
+			}
+			task = null;
 			closeLoadingDialog();
-			// The results are shown only when statue is 1 and data is present; every other outcome
-			// shows the same "no results" toast and returns focus to the box.
+			// Only statue 1 settles the page, and without data it counts as an empty one. Any
+			// other outcome leaves the rows and pageNo alone, so the same page can be asked for
+			// again.
 			if (result.statue == 1) {
-				if (result.data != null) {
-					searchVo = result.data;
-					showResult();
-				} else {
-					et_search.requestFocus();
-					et_search.setSelection(et_search.getText().length());
-					Toast.makeText(baseContext, "暂无搜索结果", Toast.LENGTH_SHORT)
-							.show();
+				// Page 1 replaces the rows; later pages are appended to them.
+				if (page == 1) {
+					searchList.clear();
 				}
-			} else {
+				pageNo = page;
+				searchVo = result.data != null ? result.data : new CycloSearchVo();
+				showResult();
+			}
+			// A failure and an answer without data show the same "no results" toast and return
+			// focus to the box.
+			if (result.statue != 1 || result.data == null) {
 				et_search.requestFocus();
 				et_search.setSelection(et_search.getText().length());
 				Toast.makeText(baseContext, "暂无搜索结果", Toast.LENGTH_SHORT)
